A view can be saved as a picture, but the code that asks for it never learns how the save ended. This hurts most for cache saves: the file is meant for sharing, yet the caller gets neither its path nor word of a failure. Saving a ready bitmap already offers a result listener. Views should offer the same, with or without a custom toast and album title. A view that has no size yet must count as a failure for the listener, and a cache save with a listener should then show no toast. Existing calls must behave as before.

Both public ways of saving a view end in the same place: the short form passes null for the tip and the title, and the longer one draws the view and hands the bitmap to saveBitmap with a literal null as the last argument, where the listener goes. So the facility exists one level down, and the view path simply never offers it. The header comment says the optional listener learns the result for both the album and the cache, but for a view there is no way to supply one.

That matters most with toAlbum false. An album save at least tells the user something through a toast, while the header describes the cache save as silent. SigninScanActivity saves a view to the cache as "sreenrecord.png" and gets nothing back, so any code wanting that file would have to rebuild the cache folder path itself. PictureShow, which starts from a bitmap, already passes an OnBitmapSaveResult, so the callback is an established way to hand the result over in this program.

I considered returning the path from viewSaveToImage instead. That would give views and bitmaps two different conventions for the same answer, and a returned string would need its own way of saying that the save failed. The existing interface already separates result from error, and its documentation already explains that the string is a content uri after an album save and a file path after a cache save. Reusing it needs no new type.

I add the listener as a trailing parameter on a new overload of each view method. The short one is for callers who only want the outcome, the long one for those who also set a tip or a title. The present signatures stay, and the six-argument form delegates with a null listener, so the drawing and failure handling live in one body. The overloads take five and seven arguments against the present four and six, so a call that passes bare nulls, as WorkStudyExplainDialog does for the file name, cannot become ambiguous.

The case that needs care is a view without a size. loadBitmapFromView returns null when width or height is zero or less, and the view method then shows "保存失败" and returns before saveBitmap is reached. Forwarding the listener alone would therefore leave it waiting for a call that never comes in exactly this case. The early return has to call listener.error() itself.

The toast in that branch needs a decision as well. Today it appears whatever toAlbum is, which does not quite fit the header's claim that cache saves show none. For calls without a listener I keep it, since it is the only sign of failure they get. For a cache save with a listener I leave it out, because the caller now hears about the failure and can word its own message. An album save keeps the toast in either case. The header and the note above the size check both need rewording to match, and error() deserves a line saying when it is called.

Take a view of 0 by 0 saved with toAlbum false and the name "a.png". Under the present lines the user sees "保存失败" and the calling code learns nothing. Under the new lines the same call without a listener does the same, while with a listener error() runs once and no toast appears. For a laid-out view of 300 by 200, the present code passes null on to saveBitmap, so the outcome is lost to the caller; the new overload passes the listener on, and by the header's description it receives the absolute file path.

A test should pin down the unsized view in its four combinations: album or cache, with a listener or without. The toast should be missing only for the cache save with a listener, and error() should be called exactly once whenever a listener is given. A second test should save a sized view to the cache and check that the reported path names an existing file. Both overloads should be exercised, so that neither drops the listener on the way.

@@ -1,9 +1,10 @@
 /*
  * Turns a view into a bitmap by drawing it on a white canvas, then writes that bitmap as a PNG.
  * With toAlbum it becomes a MediaStore image in Pictures and a toast tells the outcome; without it
- * a file goes into an image folder of the app cache and no toast is shown. The optional listener
- * learns the result on both paths: the content uri string for the album, the absolute file path
- * for the cache.
+ * a file goes into an image folder of the app cache and no toast is shown, except for a view that
+ * has no size yet when no listener is given. The optional listener, accepted for views and bitmaps
+ * alike, learns the result on both paths: the content uri string for the album, the absolute file
+ * path for the cache.
  */
 package com.zaldatra.wskj.util;
 
@@ -36,6 +37,10 @@
          */
         void result(String path);
 
+        /**
+         * Called when no image was saved: the view had no size yet, or the PNG could not be
+         * written.
+         */
         void error();
     }
 
@@ -44,15 +49,36 @@
         viewSaveToImage(context, toAlbum, null, fileName, null, view);
     }
 
+    /** Saves the view with the default toast and album title; the listener learns the outcome. */
+    public static void viewSaveToImage(Context context, boolean toAlbum, String fileName, View view,
+                                       OnBitmapSaveResult listener) {
+        viewSaveToImage(context, toAlbum, null, fileName, null, view, listener);
+    }
+
     /** tip: the toast after saving ("保存成功" when null); title: the album entry's title. */
     public static void viewSaveToImage(Context context, boolean toAlbum, String tip, String fileName, String title,
                                        View view) {
+        viewSaveToImage(context, toAlbum, tip, fileName, title, view, null);
+    }
+
+    /**
+     * Same as above, with a listener (may be null) that learns the outcome, including the failure
+     * of a view that has no size yet.
+     */
+    public static void viewSaveToImage(Context context, boolean toAlbum, String tip, String fileName, String title,
+                                       View view, OnBitmapSaveResult listener) {
         Bitmap bitmap = loadBitmapFromView(view);
         if (bitmap == null) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            // A cache save with a listener stays silent: the caller hears of the failure itself.
+            if (toAlbum || listener == null) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+                listener.error();
+            }
             return;
         }
-        saveBitmap(context, toAlbum, tip, fileName, title, bitmap, null);
+        saveBitmap(context, toAlbum, tip, fileName, title, bitmap, listener);
     }
 
     public static void bitmapSavetoFile(Context context, boolean toAlbum, String tip, String fileName, Bitmap bitmap,
@@ -62,7 +88,7 @@
 
     private static Bitmap loadBitmapFromView(View view) {
         // A view not yet laid out has zero size, and createBitmap would throw for it, so such a
-        // view ends in the failure toast.
+        // view gives null and viewSaveToImage reports the failure.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
